The member-zone promotion block always offers its three rows in one fixed order: invite code, LINE binding, then the exclusive promotion. A page that hosts the block can neither put the promotion first nor leave out a row that it already presents elsewhere. Let the hosting page choose which of the three rows may appear and in what order, both for the block itself and for the function that builds its list. Each row must keep its own display condition, no row may appear twice, and pages that choose nothing must see exactly what they see today.

At present VipMemberPromotionBlockView accepts only data and a modifier, and it hands data and the context to buildPromotionSectionList. That function is a single buildList whose body runs from top to bottom. The position of each row is therefore decided by where its code stands in the body, and a hosting page has no way to influence it.

The three display conditions are separate from the order. The invite-code row depends on isMGOEnabled, the LINE row on isShowLineBindSection being true, and the promotion row on a name that is not empty. These conditions answer whether a row makes sense for this member. They do not answer whether this page wants the row, or where. That second question is the missing one, and it belongs to the page.

A caller could try to work around this by altering the data, for example by passing a false LINE flag or an empty promotion name. That would hide those two rows, but it misstates the member's data to get a layout effect. It also does nothing for the invite-code row, whose condition comes from a preference and not from data. Above all, no value of data can change the order, so a real option is needed.

I want one parameter that expresses both choices. An ordered list of section types does this: a type that is absent is a row the page does not want, and the position in the list is the position on screen. Three booleans would cover only the omission, and a separate priority number per row would allow ties that need a rule of their own. The list has neither problem.

The values should be an enum, VipMemberPromotionSectionType, with one constant per row. Strings or integers would let a caller pass something that matches no row, and I would then have to decide what that means. With an enum, the when in the builder covers every constant, and recent Kotlin versions reject a when statement that misses one. A fourth row added later would then be hard to forget.

The default matters most for compatibility. DefaultOrder lists InviteCode, LineBinding and MemberExclusivePromotion, which is the sequence in which the present body adds its entries. I write it out explicitly and do not derive it from the declaration order of the enum, so that rearranging the constants cannot silently rearrange every page. The new parameter comes last in both functions and has this default, so calls that pass only the current arguments still compile.

For the builder I keep buildList and loop over the requested types, calling one private function for each row. Each of these functions extends MutableList<MemberPromotionSectionData>, so the conditions and the add calls can stay as they are written. The alternative is to build all three entries first and sort or filter them afterwards. That would need a type stored on MemberPromotionSectionData, which is declared elsewhere, and it would still build rows that nobody asked for.

The loop also has a small useful effect on the invite-code row. InviteCodeSharedPrefs(context).isMGOEnabled is evaluated inside addInviteCodeSection, so a page that leaves InviteCode out no longer reads that preference at all. With the default order the read happens once per build, as it does now. I do not count this as a reason for the change, but it shows that omission really skips the work and does not merely hide its result.

The cached list needs attention too. The composable uses remember(data), so if only the order changed, the old list would be returned and the screen would keep the previous sequence. The key therefore has to include sectionOrder. Keys are compared with equals, so a page that creates a new list with the same types on each recomposition does not cause a rebuild. A page that mutates the same list instance in place would go unnoticed, so callers should pass a new list for a new order.

Take a member with the invite code enabled, isShowLineBindSection true and a promotion named "Spring Sale". The present lines give three entries: invite code, LINE binding, Spring Sale. The new lines give the same three when no order is passed. With the order MemberExclusivePromotion, InviteCode, the new lines give two entries, Spring Sale first and the invite code second. The LINE entry is absent although its flag is true, because the page did not ask for it.

Now take a member with the invite code disabled, a null LINE flag and the same promotion name. The present lines give one entry, Spring Sale. If a page passes LineBinding, MemberExclusivePromotion, MemberExclusivePromotion, the new lines also give one entry. LineBinding is requested, but null does not equal true, so its condition still rejects it. The repeated promotion type is dropped by distinct(), which keeps the first occurrence and therefore the first requested position.

I prefer ignoring repetition to throwing an exception. A repeated type has an obvious harmless reading, and a layout slip should not crash a member page. An empty list is also accepted, and it yields no entries. According to the existing comment on the builder, the block then shows only its vertical padding, which already happens when all three conditions fail. I leave that outcome alone, because a page that wants no rows can simply not place the block.

Several comments become false and have to follow the code. The header says that entries are cached per data value, the comment above remember says the same, and the builder describes a fixed order of entries. The promotion part also says that it is added last, which will not hold for every order. Each of these should describe the chosen order, and the enum should state clearly that listing a type permits a row but does not force it.

Tests should mainly target buildPromotionSectionList, because it returns a plain list. They should pin the default sequence with all conditions met, a reversed order, an omitted type whose condition holds, a requested type whose condition fails, a repeated type and an empty list. Comparing mainTitle values is enough to identify the rows. The invite-code cases need a Context with the preference set, so they probably have to run on a device or with Robolectric. One Compose test should change only the order between recompositions and check that the rows move.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical list of member-zone promotion rows and wires their taps to navigation.
  * VipMemberPromotionBlockView turns the incoming data into section entries through
- * buildPromotionSectionList, caches them per data value, and draws each one with PromotionSection,
- * with dividers between them. Entries are filtered by an invite-code preference, a LINE binding
- * flag and a non-empty promotion name. The exclusive-promotion entry carries two lambdas, one
+ * buildPromotionSectionList, caches them per data value and section order, and draws each one with
+ * PromotionSection, with dividers between them. The caller may choose which sections can appear and
+ * in what order. Entries are also filtered by an invite-code preference, a LINE binding flag and a
+ * non-empty promotion name. The exclusive-promotion entry carries two lambdas, one
  * calling navigatePromotion and one calling openPromotionList, which packs filter values into a
  * Bundle for the promotion list screen.
  */
@@ -38,6 +39,34 @@
 import com.torlanix.memberzone.custom.data.MemberPromotionSectionData
 import com.torlanix.memberzone.custom.data.VipMemberPromotionData
 import com.torlanix.memberzone.v3.sectiondata.PromotionData
+
+/**
+ * The sections that the block can draw. A hosting page passes a list of these values to choose
+ * which sections may appear and in what order. Listing a section only permits it: each one still
+ * has its own display condition and stays hidden while that condition fails.
+ */
+enum class VipMemberPromotionSectionType {
+    /** The invite-code row, shown only when the invite code (MGO) is enabled. */
+    InviteCode,
+
+    /** The LINE binding row, shown only when the data turns it on. */
+    LineBinding,
+
+    /** The member-exclusive promotion row, shown only when the promotion has a name. */
+    MemberExclusivePromotion;
+
+    companion object {
+        /**
+         * Every section, in the order used when the caller does not choose one. It is written out
+         * so that it does not depend on the declaration order above.
+         */
+        val DefaultOrder: List<VipMemberPromotionSectionType> = listOf(
+            InviteCode,
+            LineBinding,
+            MemberExclusivePromotion,
+        )
+    }
+}
 
 /**
  * One tappable row shows an icon on the left, a bold title over a subtitle, and an optional
@@ -124,17 +153,23 @@
     }
 }
 
+/**
+ * Draws the promotion rows for [data]. [sectionOrder] lists the sections that may appear, from top
+ * to bottom; a section that is not listed is never drawn. Pass a new list to change the order, as
+ * mutating the same list in place does not refresh the rows.
+ */
 @Composable
 fun VipMemberPromotionBlockView(
     data: VipMemberPromotionData,
     modifier: Modifier,
+    sectionOrder: List<VipMemberPromotionSectionType> = VipMemberPromotionSectionType.DefaultOrder,
 ) {
     val context = LocalContext.current
-    // Keyed on data, so the list is rebuilt only when a different data value arrives, not on every
-    // recomposition. That includes the invite-code preference read, which is not repeated until
-    // then.
-    val promotionSectionList = remember(data) {
-        buildPromotionSectionList(data, context)
+    // Keyed on data and sectionOrder, so the list is rebuilt only when one of them differs, not on
+    // every recomposition. That includes the invite-code preference read, which is not repeated
+    // until then.
+    val promotionSectionList = remember(data, sectionOrder) {
+        buildPromotionSectionList(data, context, sectionOrder)
     }
 
     Column(
@@ -170,13 +205,30 @@
 }
 
 /**
- * Builds at most three entries in a fixed order. The list is empty when all three conditions fail,
- * and the block then shows only its vertical padding.
+ * Builds at most three entries, in the order given by [sectionOrder]. A section is added only when
+ * it is listed there and its own condition holds. The list is empty when no section passes both
+ * checks, and the block then shows only its vertical padding.
  */
 fun buildPromotionSectionList(
     data: VipMemberPromotionData,
     context: Context,
+    sectionOrder: List<VipMemberPromotionSectionType> = VipMemberPromotionSectionType.DefaultOrder,
 ): List<MemberPromotionSectionData> = buildList {
+    // A section listed more than once is added only at its first position.
+    sectionOrder.distinct().forEach { sectionType ->
+        when (sectionType) {
+            VipMemberPromotionSectionType.InviteCode -> addInviteCodeSection(data, context)
+            VipMemberPromotionSectionType.LineBinding -> addLineBindingSection(data)
+            VipMemberPromotionSectionType.MemberExclusivePromotion ->
+                addMemberExclusivePromotionSection(data, context)
+        }
+    }
+}
+
+private fun MutableList<MemberPromotionSectionData>.addInviteCodeSection(
+    data: VipMemberPromotionData,
+    context: Context,
+) {
     // The invite-code section is added only when the invite code (MGO) is enabled.
     if (InviteCodeSharedPrefs(context).isMGOEnabled) {
         // Both this entry and the LINE entry pass false for the see-more flag. PromotionSection
@@ -193,6 +245,11 @@
             )
         }
     }
+}
+
+private fun MutableList<MemberPromotionSectionData>.addLineBindingSection(
+    data: VipMemberPromotionData,
+) {
     // Compared with true so that a null flag counts as off.
     if (data.isShowLineBindSection == true) {
         data.lineBindingPromotionData.let {
@@ -207,7 +264,12 @@
             )
         }
     }
-    // Added last, so with all three present the order is invite code, LINE binding, promotion.
+}
+
+private fun MutableList<MemberPromotionSectionData>.addMemberExclusivePromotionSection(
+    data: VipMemberPromotionData,
+    context: Context,
+) {
     // Skipped when the promotion has no name.
     data.memberExclusivePromotionData.let { promotionData ->
         if (promotionData.name.isNotEmpty()) {
